On the ID and password search screen, the toolbar back buttons and the device back key disagree. On the ID-success and password step-2 pages the device key returns the user to an earlier page of the search, while the toolbar buttons only offer to leave. Both should do what the device key does today. The title and the back action should also agree on which page is showing: a URL matching both searches should count as a password page for both. After a start page is reloaded, the page just left should not stay in the history.

The screen has two ways to go back, and they are written as two separate pieces of code. onClick handles btnBack and btnBack2 and always opens the yes/no dialog with mExitString. onBackPressed looks at the current URL first and opens that same dialog only when the URL is neither the ID-success page nor the password step-2 page. The same intention from the user therefore gives different results depending on which control is touched.

The ID-success page shows it most clearly. With a current URL ending in search_id_success.asp and no password marker in it, the device key loads the page from getIDFindPage(mType). A tap on btnBack shows the menu_alert5 prompt instead, and yes finishes the activity. With the new code both routes reach the same handler and both load the ID start page. The prompt no longer appears there for either control.

Step 2 of the password search has the same split. The device key calls goBack when canGoBack is true and otherwise loads the password start page. The toolbar button offers only to leave, so someone who wants to correct the previous step has to know to use the other control. The device behaviour is the more useful one and its comments describe it as intended, so I take it as the reference and bring the toolbar to it, not the other way round.

The cause sits one level deeper than the two handlers. Knowledge of the pages is spread over two chains of contains checks: setTitle has one for search_pwd and search_id, and onBackPressed has one for the two specific file names. Their orders also differ. setTitle tests the password marker first, while onBackPressed tests the ID-success marker first.

That difference shows on a URL that carries both markers, such as search_pwd.asp?from=search_id_success.asp. Today setTitle gives it the password title and menu_alert6, yet the device key treats it as the ID-success page and loads the ID start page. With a single lookup it is a password page throughout: the title is the same as today, and back asks with menu_alert6. I follow the order of setTitle because that is what the user already reads at the top of the screen.

The smallest fix would be to have onClick call onBackPressed. That would cure the toolbar mismatch but keep the two chains and their conflicting orders. I prefer to describe each known page once, with its marker, search type, title, exit prompt and back action, and let both setTitle and the back handling consult that description. An enum suits this, since the set is small and fixed and the declaration order can serve as the matching order.

The order has to be deliberate. search_pwd_step2.asp contains search_pwd, and search_id_success.asp contains search_id, so each longer marker must come before the shorter one or it would never match. Both password entries must also come before both ID entries to keep the precedence setTitle has now. I put this in the comment on the enum, because a later reordering would still compile and would quietly change behaviour.

Pages that match nothing need care. setTitle leaves the titles, search_type and mExitString at their old values for them, and onBackPressed falls through to the prompt. I keep both: the lookup returns null, setTitle returns early, and the back handler treats null as a page that asks before leaving. If no recognised page has been seen yet, mExitString is still null, exactly as today. There is no neutral prompt among the strings used here, so I leave that alone.

A null URL is a separate question. onBackPressed accepts one and shows the prompt, whereas setTitle fails on one at the contains call. I do the null check in the back handler and leave the lookup strict, so setTitle reacts to a null argument as it does now and the change does not quietly widen what it accepts.

The history is the other half of going back. The present code calls loadUrl for the start page and clearHistory on the next line, with a comment promising that a later goBack cannot return to the page just left. But loadUrl only starts a load. At that moment the old page is still the current entry, and clearing the history keeps the current entry, so the page meant to disappear is most likely the one that survives. Anything that moves through the history afterwards, the page's own script included, could land on it again.

So the clearing has to wait until the start page has arrived. I remember the URL being left and call clearHistory from onWebPageFinished. A plain boolean would be weaker: if the old page is still loading when back is pressed, its own finish callback can come in first and use up the flag too early. Comparing the finished URL with the remembered one skips that callback. I compare against the page left and not against the address requested, since the server may redirect the start page and the strings would then differ. Once cleared, the remembered URL is reset to null, so ordinary page loads leave the history alone.

With the handlers joined, the exit dialog exists once. The two present copies differ only in the yes branch: onClick dismisses and then finishes, onBackPressed finishes and then dismisses. I keep dismiss first, which closes the window before its activity goes away. The prompt and the button texts are the same in both, so nothing changes for the user. The two title views are likewise always written as a pair, both in setTitle and in pagetitle_set, and one small helper now does that. pagetitle_set still applies the page's own title after setTitle, so the page keeps the last word.

Nothing changes for whoever opens the screen. NavigationManager builds its intent from the class, and the class name stays as it is. search_type still receives 1 for password pages and 0 for ID pages. The new helpers are private, with names specific enough that they should not collide with anything in the parent class.

A test should pin the lookup first: the four markers, a URL with both markers resolving to the password page, and an unrelated URL resolving to nothing. Next, for each page, btnBack, btnBack2 and the device key should lead to the same outcome, with step 2 checked both with and without history. Last, after back on the ID-success page, clearHistory should not run when a finish arrives for the success URL, should run once when the start page finishes, and should not run for the page after that.

@@ -1,10 +1,10 @@
 /*
  * Shows an ID-search or password-search web page in a WebView under a toolbar, with the login type
  * taken from the "pParam" extra and the start URL from "pURL". The title and the exit prompt come
- * from setTitle, which checks whether the URL contains "search_pwd" or "search_id"; it runs at
- * creation, on every page start and on each pagetitle_set call. A JavaScript bridge switches
- * between two back-button and title layouts. Back presses reload a start page on the ID-success
- * and password step-2 pages; elsewhere they ask before finishing.
+ * from setTitle, which looks the URL up in SearchPage; it runs at creation, on every page start
+ * and on each pagetitle_set call. A JavaScript bridge switches between two back-button and title
+ * layouts. The toolbar back buttons and the device back key act alike: they leave the ID-success
+ * and password step-2 pages for an earlier page of the search, and elsewhere ask before finishing.
  */
 package com.tellania.app.page.member;
 
@@ -37,6 +37,63 @@
 
 public class Act_IdPwdSearch extends Act_CommonFrame implements View.OnClickListener, TellaniaWebView.OnWebViewCallback {
 
+    private static final int SEARCH_TYPE_ID = 0;
+    private static final int SEARCH_TYPE_PASSWORD = 1;
+
+    /**
+     * What going back does on a page, from the toolbar as well as from the device key.
+     */
+    private enum BackAction {
+        // Asks before finishing the activity.
+        CONFIRM_EXIT,
+        // Loads the start page of the same search.
+        RESTART,
+        // Steps back in the history, or loads the start page if there is none.
+        STEP_BACK
+    }
+
+    /**
+     * The pages this screen tells apart. find tests them in the order written here, so a longer
+     * marker must stand before the shorter one it contains, and password pages before ID pages.
+     */
+    private enum SearchPage {
+        PASSWORD_STEP2("search_pwd_step2.asp", SEARCH_TYPE_PASSWORD,
+                R.string.pw_search_title, R.string.menu_alert6, BackAction.STEP_BACK),
+        PASSWORD("search_pwd", SEARCH_TYPE_PASSWORD,
+                R.string.pw_search_title, R.string.menu_alert6, BackAction.CONFIRM_EXIT),
+        ID_SUCCESS("search_id_success.asp", SEARCH_TYPE_ID,
+                R.string.id_search_title, R.string.menu_alert5, BackAction.RESTART),
+        ID("search_id", SEARCH_TYPE_ID,
+                R.string.id_search_title, R.string.menu_alert5, BackAction.CONFIRM_EXIT);
+
+        private final String marker;
+        private final int searchType;
+        private final int titleId;
+        private final int exitMessageId;
+        private final BackAction backAction;
+
+        SearchPage(String marker, int searchType, int titleId, int exitMessageId, BackAction backAction) {
+            this.marker = marker;
+            this.searchType = searchType;
+            this.titleId = titleId;
+            this.exitMessageId = exitMessageId;
+            this.backAction = backAction;
+        }
+
+        /**
+         * Returns the first page whose marker occurs in the URL, or null if there is none. The URL
+         * must not be null.
+         */
+        private static SearchPage find(String url) {
+            for (SearchPage page : values()) {
+                if (url.contains(page.marker)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The two title views, like the two back buttons, form pairs, and back_type keeps one member
      * of each pair visible at a time.
@@ -51,8 +108,8 @@
 
     private TellaniaWebView mTellaniaWebView;
     /**
-     * The login type from the intent. It is passed to NetworkManager when onBackPressed rebuilds a
-     * search start page.
+     * The login type from the intent. It is passed to NetworkManager when loadSearchStartPage
+     * rebuilds a search start page.
      */
     private int mType;
 
@@ -61,9 +118,14 @@
      */
     private int search_type;
     /**
-     * The prompt used by both exit dialogs, chosen in setTitle.
+     * The prompt of the exit dialog, chosen in setTitle.
      */
     private String mExitString;
+    /**
+     * The URL that was left for a reloaded start page, or null. While it is set, the history still
+     * has to be cleared once the start page has finished loading.
+     */
+    private String mLeftUrl;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -91,22 +153,26 @@
     }
 
     /**
-     * Matches by substring, and "search_pwd" is tested first, so a URL containing both counts as a
-     * password page. If neither matches, the titles, search_type and mExitString keep their old
-     * values. Example: ".../search_pwd_step2.asp" gives the password title and menu_alert6.
+     * Takes the title, search_type and mExitString from the matching SearchPage. If no page
+     * matches, they all keep their old values. Example: ".../search_pwd_step2.asp" gives the
+     * password title and menu_alert6.
      */
     private void setTitle(String paramLink) {
-        if (paramLink.contains("search_pwd")) {
-            search_type = 1;
-            mTxtTitleLayout.setText(mActivity.getString(R.string.pw_search_title));
-            mTxtTitleLayout2.setText(mActivity.getString(R.string.pw_search_title));
-            mExitString = mActivity.getResources().getString(R.string.menu_alert6);
-        } else if (paramLink.contains("search_id")) {
-            search_type = 0;
-            mTxtTitleLayout.setText(mActivity.getString(R.string.id_search_title));
-            mTxtTitleLayout2.setText(mActivity.getString(R.string.id_search_title));
-            mExitString = mActivity.getResources().getString(R.string.menu_alert5);
-        }
+        SearchPage page = SearchPage.find(paramLink);
+        if (page == null) {
+            return;
+        }
+        search_type = page.searchType;
+        mExitString = mActivity.getResources().getString(page.exitMessageId);
+        showPageTitle(mActivity.getString(page.titleId));
+    }
+
+    /**
+     * Writes the title to both title views, whichever of them is visible.
+     */
+    private void showPageTitle(String title) {
+        mTxtTitleLayout.setText(title);
+        mTxtTitleLayout2.setText(title);
     }
 
     /**
@@ -183,8 +249,7 @@
                         JKLog.d("AndroidBridge", "pagetitle_set");
                         if (mTellaniaWebView != null && mTellaniaWebView.getUrl() != null && !mTellaniaWebView.getUrl().equals(""))
                             setTitle(mTellaniaWebView.getUrl());
-                        mTxtTitleLayout.setText(title);
-                        mTxtTitleLayout2.setText(title);
+                        showPageTitle(title);
                     }
                 });
             }
@@ -236,25 +301,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both back buttons share one confirm dialog: yes dismisses it and finishes the activity,
-        // no only dismisses it.
+        // Both back buttons do what the device back key does on the same page.
         if (v.getId() == R.id.btnBack || v.getId() == R.id.btnBack2) {
-            JKDialogHelper.newInstance(mActivity, true).alert(
-                    mExitString,
-                    mActivity.getString(R.string.btn_yes), mActivity.getString(R.string.btn_no),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mActivity.finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
+            handleSearchBack();
         }
     }
 
@@ -272,6 +321,12 @@
 
     @Override
     public void onWebPageFinished(WebView view, String url) {
+        // A finish of the page that was left can still arrive after the start page was requested,
+        // so the history is cleared only when a different page has finished.
+        if (mLeftUrl != null && url != null && !url.equals(mLeftUrl)) {
+            mLeftUrl = null;
+            mTellaniaWebView.clearHistory();
+        }
         mProgressLayout.setVisibility(View.GONE);
     }
 
@@ -316,45 +371,72 @@
     }
 
     /**
-     * Example: on ".../search_id_success.asp", Back loads the ID-search start page for mType and
-     * clears the history. On "search_pwd_step2.asp" it steps back if there is history, and
-     * otherwise loads the password start page with an empty first argument. Any other URL, or a
-     * null one, shows the exit confirm.
+     * The device back key; the toolbar back buttons go through the same handling.
      */
     @Override
     public void onBackPressed() {
+        handleSearchBack();
+    }
+
+    /**
+     * Example: on ".../search_id_success.asp" this loads the ID-search start page. On
+     * "search_pwd_step2.asp" it steps back if there is history, and otherwise loads the password
+     * start page. Any other URL, or a null one, shows the exit confirm.
+     */
+    private void handleSearchBack() {
         final String url = mTellaniaWebView.getUrl();
-        if (url != null && url.contains("search_id_success.asp")) {
+        final SearchPage page = url == null ? null : SearchPage.find(url);
+        final BackAction action = page == null ? BackAction.CONFIRM_EXIT : page.backAction;
+        switch (action) {
+            case RESTART:
+                loadSearchStartPage(page, url);
+                break;
+            case STEP_BACK:
+                if (mTellaniaWebView.canGoBack()) {
+                    mTellaniaWebView.goBack();
+                } else {
+                    loadSearchStartPage(page, url);
+                }
+                break;
+            default:
+                showSearchExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Loads the start page of the search that the given page belongs to. The page being left is
+     * still the current history entry here, so onWebPageFinished clears the history later.
+     */
+    private void loadSearchStartPage(SearchPage page, String leftUrl) {
+        mLeftUrl = leftUrl;
+        if (page.searchType == SEARCH_TYPE_PASSWORD) {
+            mTellaniaWebView.loadUrl(NetworkManager.newInstance(mActivity).getPasswordFindPage("", mType));
+        } else {
             mTellaniaWebView.loadUrl(NetworkManager.newInstance(mActivity).getIDFindPage(mType));
-            // Clearing the history here means a later goBack cannot return to the page that was
-            // just left.
-            mTellaniaWebView.clearHistory();
-        } else if (url != null && url.contains("search_pwd_step2.asp")) {
-            boolean isFlag = mTellaniaWebView.canGoBack();
-            if (isFlag) {
-                mTellaniaWebView.goBack();
-            } else {
-                mTellaniaWebView.loadUrl(NetworkManager.newInstance(mActivity).getPasswordFindPage("", mType));
-                mTellaniaWebView.clearHistory();
-            }
-        } else {
-
-            JKDialogHelper.newInstance(mActivity, true).alert(
-                    mExitString,
-                    mActivity.getString(R.string.btn_yes), mActivity.getString(R.string.btn_no),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mActivity.finish();
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
+        }
+    }
+
+    /**
+     * Asks whether to leave: yes dismisses the dialog and finishes the activity, no only dismisses
+     * it.
+     */
+    private void showSearchExitDialog() {
+        JKDialogHelper.newInstance(mActivity, true).alert(
+                mExitString,
+                mActivity.getString(R.string.btn_yes), mActivity.getString(R.string.btn_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
                     }
-            );
-        }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 }
